Someone signing in with a phone number and SMS code cannot hand over an invite code, although binding a phone to a third-party account accepts one. Let phone sign-in take an optional invite code too. In both flows, blanks around a pasted code should not be sent, and a code of only blanks should count as none. Sign-ins without an invite code must send exactly what they send today.

Phone sign-in takes only tel and code. It fills tel, code and city_name into the map and hands that to model.tel_login, so there is no way for an invite code to get in. Phone binding does have an invite_code parameter and writes it under the invite_code key whenever TextUtils.isEmpty says it is not empty. A person who was invited and signs in directly by phone therefore has nowhere to put the code, which is the gap I want to close.

The two-argument tel_login has to stay as it is for callers: the program already calls it that way, and it overrides a contract method. I add a three-argument form on the presenter that does the work, and let the existing one pass null to it. Changing the contract's signature would force edits elsewhere for something optional. The login activity holds its presenter as a LoginPresenter, so it can reach the new form directly. I reuse the invite_code key rather than invent one. The server probably accepts it on a plain phone login as it does on a bind, but that still has to be checked against the backend.

The present check in the binding flow only looks for null and empty. An input of three spaces is not empty, so today it goes out as an invite code of three spaces, and " AB12 " goes out with both blanks. Copying that check into phone sign-in would copy the weakness, so both flows go through one small private function that trims the text and returns null when nothing remains. With it, " AB12 " is sent as "AB12" and three spaces leave the key out. "AB12" is sent unchanged, and null or "" still adds no key. Blanks inside a code, as in "AB 12", are left alone, because I cannot tell from here whether they are a mistake.

The function answers null before it touches TextUtils, so an ordinary phone login does not gain a call into the Android class just to learn that no code was given. Returning a nullable value also lets the binding flow drop its !! and the comment that justified it, since the null check on a local value is enough for the compiler. The overview comment says every method starts from a fresh map; that stops being true once one method only delegates, so it should speak of requests instead.

A test should pin down the map handed to the model. For phone sign-in, the two-argument call and a null, empty or all-blank invite code should all produce a map without invite_code, and " AB12 " should produce "AB12". The same inputs belong in a binding test, once for each kind of account, because the invite code is settled before the isWX branch and should not depend on it. The tel, code and city_name entries should be the same with and without an invite code.

@@ -1,6 +1,6 @@
 /*
  * Turns phone, QQ and WeChat sign-in actions into request maps, sends them through LoginModel and
- * CallBackUtil, and routes each reply to the attached view. Every method starts from a fresh
+ * CallBackUtil, and routes each reply to the attached view. Every request starts from a fresh
  * BaseMap.getMap(), fills its own keys and installs an anonymous HttpCallBack that switches on
  * err_code. Code 0 parses data into a UserDb, or reports that the SMS was sent. Codes -200 and
  * -100 go to the network and timeout hooks, and any other code goes to a failure hook. Because
@@ -69,10 +69,20 @@
      * so it carries whatever city was set last.
      */
     override fun tel_login(tel: String, code: String) {
+        tel_login(tel, code, null)
+    }
+
+    /**
+     * The same phone login with an optional invite code. A null, empty or blank invite_code is not
+     * sent, which makes the request identical to the two-argument form.
+     */
+    fun tel_login(tel: String, code: String, invite_code: String?) {
         val map = BaseMap.getMap()
         map["tel"] = tel
         map["code"] = code
         map["city_name"] = Constant.city_name
+        val invite = cleanInviteCode(invite_code)
+        if (invite != null) map["invite_code"] = invite
 
         CallBackUtil().returnData(model.tel_login(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
@@ -92,6 +102,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Strips the blanks around a typed or pasted invite code; null means there is no code to send.
+     */
+    private fun cleanInviteCode(invite_code: String?): String? {
+        if (invite_code == null) return null
+        val trimmed = invite_code.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
     }
 
     //qq登录
@@ -170,9 +189,9 @@
         map["nickname"] = nickname
         map["img"] = img
         map["city_name"] = Constant.city_name
-        // invite_code is added only when it is neither null nor empty, which guarantees the !!
-        // never sees null.
-        if (!TextUtils.isEmpty(invite_code)) map["invite_code"] = invite_code!!
+        // invite_code is added only when something is left of it after trimming.
+        val invite = cleanInviteCode(invite_code)
+        if (invite != null) map["invite_code"] = invite
         if (!isWX) {
             map["qq_openid"] = openid
             map["qq_unionid"] = unionid
